Profile edits often touch a single field, such as the avatar, but the two profile request bodies can only be created by listing every value in a fixed order of plain strings. Callers pad the rest with nulls, and two swapped arguments compile and store a value under the wrong field. A screen also cannot ask a request whether it holds anything to send. Let callers fill in just the fields being edited, by name, for both profile calls, and find out whether a request is empty. Existing constructor calls and the bodies they produce must stay as they are.

Two endpoints here take a profile edit as their body: modifyUserInfo sends an InfoRequst and modifyUser sends an UpLoadRequest. Each body has exactly one constructor, and that constructor wants every field at once. InfoRequst takes three strings and UpLoadRequest takes five. Nothing in either signature separates a value being edited from a value being left alone, except a null in the right slot.

That shape fits poorly with how profile edits tend to happen. The avatar change in SettingsModel already builds an InfoRequst from null, the avatar and null. It works, but whoever reads that call has to know the parameter order to see which field is being edited. With UpLoadRequest the same situation needs four nulls around one value.

The order also offers no protection. All parameters of both constructors are String, so the compiler accepts any permutation. In UpLoadRequest the third argument lands in user_desc and the fifth in birthday. If I write new UpLoadRequest(null, null, "1990-01-01", null, null) while meaning to set the birthday, I get user_desc equal to "1990-01-01" and a null birthday. Nothing fails on the client; the date is simply sent as the profile text.

There is a second gap. The fields are package-private and have no getters, so a screen outside this package that assembles a request cannot ask whether it ended up holding anything. It has to keep its own flags beside the request, or send a body in which every field is null. The request knows the answer and is the natural place to ask.

I want both bodies to start empty and accept one named value at a time. Each gets a constructor without arguments, plus one method per field that stores the value and returns the same request so calls can be chained. The birthday example becomes new UpLoadRequest().birthday("1990-01-01"), which leaves user_name, user_avatar, user_desc and gender null and puts the date in birthday. The method name now states the target field.

For the avatar case, new InfoRequst(null, "a.png", null) gives username null, avater "a.png" and profile null today. Under the new form, new InfoRequst().avatar("a.png") gives the same three values. Since the object holds identical field values, the converter has the same input and should write the same body. That equivalence makes this safe to adopt one call at a time.

I considered a separate builder class for each body. It would repeat every field and add a build step, for objects that are small holders handed straight to one call. I also considered extra constructors for common combinations, but with all-String parameters an avatar-only and a name-only constructor would have the same signature. Named methods on the request itself avoid both problems.

The field names have to stay put. They are what the converter most likely turns into payload keys, so avater keeps its spelling, and user_avatar and user_desc keep theirs. The new methods use the same vocabulary on both classes: username, avatar, profile, and on the larger body also gender and birthday. The translation to the stored name happens inside the method, just as the five-argument constructor already translates avatar to user_avatar and profile to user_desc.

Null needs a clear meaning. Today a null argument means that the caller has no value for that field, and I keep that reading: passing null to one of the methods takes the field out of the edit again. A screen where the user changes a value and then reverts it can use this without building a new object. The empty check follows the same rule and looks only for non-null fields.

An empty string is different. A user who wipes the profile text probably wants an empty text sent, so it counts as a change and the check answers true. Treating it as absent would make clearing a field look like doing nothing. So new InfoRequst() answers false, new InfoRequst().profile("") answers true, and calling profile(null) on that second request brings it back to false.

I call the check hasChanges rather than giving it a bean-style name beginning with is or get. The converter is probably field based, since these fields have no getters for anything else to use, but a neutral name keeps the check from being mistaken for a property of the payload. Neither class gains a field, so there is no extra state that could be serialized. The check only reports; modifyUserInfo and modifyUser still send whatever they are given, and the decision to skip an empty request stays with the caller.

One thing remains to be confirmed on the server side: how modifyUser treats fields that arrive absent or null. For modifyUserInfo, the avatar call already relies on nulls for the other two fields. For modifyUser I would check this before a screen starts sending single-field edits, because the client cannot guarantee it. The comments therefore promise only that unset fields stay null, which is what the code controls.

A few comments need care. The one on the five-argument constructor says "The constructor renames", which becomes ambiguous once there are two, so it should say "This constructor". The remark that the nested classes' fields have no accessors is also too broad once some of them can be set, while the point about reading still holds, so "getters" is the right word. Both endpoint methods deserve a line on partial edits, and the overview at the top should mention the option.

Tests should pin the mapping first: for each class, set each field alone through its named method and compare the serialized body with the one from the full constructor with nulls elsewhere. Then chain all five values on UpLoadRequest and compare with the five-argument form, which would catch a method writing to the wrong field. Finally, cover hasChanges on a fresh request, with each single field set, with an empty string, and after a value is set back to null. The existing constructors keep their signatures, and the no-argument ones cannot be confused with them, so current callers compile as before.

@@ -5,7 +5,9 @@
  * build one of the nested request classes and pass it as the @Body, and the configured converter
  * turns its fields into the payload. Several bodies share pieces. DeviceInfo carries device
  * identity for the temporary and WeChat requests, WxUserInfo carries WeChat profile data, and
- * LoginRequest bundles one sub-object per login kind.
+ * LoginRequest bundles one sub-object per login kind. The profile bodies InfoRequst and
+ * UpLoadRequest can be built from all their values at once or filled one named field at a time,
+ * and hasChanges tells whether such a body holds anything to send.
  */
 package com.pribenex.mvp.model.api.service;
 
@@ -68,6 +70,11 @@
     @POST("/v3/edi/saveimg")
     Observable<BaseResponse> saveImage(@Body SaveImageRequest body);
 
+    /**
+     * For an edit of a single field, start from an empty InfoRequst and set only that field; the
+     * others stay null. The request is sent as given, so callers that want to skip an empty edit
+     * ask hasChanges first.
+     */
     @PATCH("/v3/user/info")
     Observable<BaseResponse> modifyUserInfo(@Body InfoRequst data);
 
@@ -77,6 +84,9 @@
     /**
      * This absolute path already contains rest/api, so it ignores the base URL path, unlike the
      * relative v5 paths.
+     *
+     * The body can be filled one field at a time, like the one of modifyUserInfo. Fields that
+     * are not set stay null, and an empty body is not held back here.
      */
     @POST("/rest/api/v5/user/profile/update")
     Observable<BaseResponse> modifyUser(@Body UpLoadRequest data);
@@ -147,7 +157,7 @@
 
     /**
      * Classes nested in an interface are implicitly public static, so callers create them without
-     * an outer instance. Their fields have no accessors, so outside this package they are read
+     * an outer instance. Their fields have no getters, so outside this package they are read
      * only through reflection, as serializers do.
      */
     class BehaviorPhotographBody {
@@ -202,6 +212,14 @@
 
     class InfoRequst {
 
+        /**
+         * Starts an edit with no field set. Add the edited fields by name, as in
+         * new InfoRequst().avatar(url), which holds the same values as
+         * new InfoRequst(null, url, null).
+         */
+        public InfoRequst() {
+        }
+
         public InfoRequst(String username, String avater, String profile) {
             this.username = username;
             this.avater = avater;
@@ -211,6 +229,41 @@
         String username;
         String avater;
         String profile;
+
+        /**
+         * Sets the new user name and returns this request, so that calls can be chained. As with
+         * the other fields, null takes the value out of the edit again.
+         */
+        public InfoRequst username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        /**
+         * Sets the new avatar, which is stored in avater.
+         */
+        public InfoRequst avatar(String avatar) {
+            this.avater = avatar;
+            return this;
+        }
+
+        /**
+         * Sets the new profile text.
+         */
+        public InfoRequst profile(String profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        /**
+         * Tells whether at least one field is set. An empty string counts as set, because it
+         * can stand for a text that the user has cleared.
+         */
+        public boolean hasChanges() {
+            return username != null
+                    || avater != null
+                    || profile != null;
+        }
 
 
     }
@@ -224,7 +277,14 @@
         String birthday;
 
         /**
-         * The constructor renames on storage: avatar goes to user_avatar and profile goes to
+         * Starts an edit with no field set. Add the edited fields by name, as in
+         * new UpLoadRequest().username(name).gender(gender).
+         */
+        public UpLoadRequest() {
+        }
+
+        /**
+         * This constructor renames on storage: avatar goes to user_avatar and profile goes to
          * user_desc.
          */
         public UpLoadRequest(String user_name, String avatar, String profile,String gender,String birthday) {
@@ -235,6 +295,59 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Sets the new user name, stored in user_name, and returns this request, so that calls
+         * can be chained. As with the other fields, null takes the value out of the edit again.
+         */
+        public UpLoadRequest username(String username) {
+            this.user_name = username;
+            return this;
+        }
+
+        /**
+         * Sets the new avatar, which is stored in user_avatar.
+         */
+        public UpLoadRequest avatar(String avatar) {
+            this.user_avatar = avatar;
+            return this;
+        }
+
+        /**
+         * Sets the new profile text, which is stored in user_desc.
+         */
+        public UpLoadRequest profile(String profile) {
+            this.user_desc = profile;
+            return this;
+        }
+
+        /**
+         * Sets the new gender.
+         */
+        public UpLoadRequest gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Sets the new birthday.
+         */
+        public UpLoadRequest birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        /**
+         * Tells whether at least one field is set. An empty string counts as set, as it does in
+         * InfoRequst.
+         */
+        public boolean hasChanges() {
+            return user_name != null
+                    || user_avatar != null
+                    || user_desc != null
+                    || gender != null
+                    || birthday != null;
+        }
+
     }
 
     class UpPushedRequse {
